Restoring a backup overwrites the paintings in the paint directory one file at a time. If anything goes wrong partway through, such as a full disk, an unreadable temp file or a target that cannot be written, the restore reports failure. By then the paint directory is a mix of restored files, untouched old files and possibly a truncated file. A failed restore should leave the user's existing paintings exactly as they were. A successful one should replace all the backed-up files together, and no file should ever be left half-written on storage.

The last phase of `run()` walks the flattened temp folder and, for each regular file, opens a `FileOutputStream` directly on `new File(paintDirectory, name2)`, copies in 1024-byte chunks, and deletes the temp copy. That stream truncates the existing painting the moment it opens. Any exception after that point lands in the outer catch, which returns false and wipes the temp folder. Nothing undoes what has already happened in the paint directory.

Take a backup holding `a.png` and `b.png`, with an older `a.png` already in the paint directory. If the write of `b.png` throws halfway, today `a.png` has already been replaced by the backup's version. `b.png` exists but is cut short, and `run()` returns false. The caller in the cache code only sees false, so it can only tell the user the restore failed. The user's gallery has still changed, and one painting is probably corrupt. The only safe outcome for false is "nothing changed".

The fix I want is to keep the existing truncate-and-write pattern away from the real target names. Each file goes to a uniquely named staging file inside the paint directory itself, created with `File.createTempFile(".restore", ".tmp", paintDirectory)`. I stage in the paint directory rather than in the temp backup folder because the final step is a rename, and `File.renameTo` can only be trusted when source and target sit on the same filesystem. The paint directory and the temp directory are probably on the same storage, but I do not want correctness to hinge on that. A leading dot keeps leftover staging files out of casual listings. The gallery probably filters by extension anyway, but that still has to be checked.

If any copy in the staging loop throws, I delete every staging file recorded so far and rethrow, so the outer catch still returns false and cleans the temp folder exactly as before. The staging file is added to the list before the copy starts, so a copy that fails partway is cleaned up too. At that point the paint directory holds exactly what it held before `run()` started.

Once every file is staged, a separate commit step moves them into place. Renaming a staging file over an existing target would work on Android, but it would leave me no way back if the third of five renames failed. So the commit first renames any existing target aside to another unique name in the same directory, then renames the staged file onto the target. If a rename fails, the rollback runs in three steps. It deletes the targets that were already committed, deletes the staging files that remain, and renames the set-aside originals back in reverse order. Only after all renames succeed are the set-aside originals deleted.

The rollback order matters. A committed target that replaced an original has to be deleted before the original can be renamed back onto its name. Take a target whose original was moved aside but whose staged rename then failed. It no longer exists under its own name and is not counted as committed, so the delete loop never touches it, and its original comes back in the final loop. Calling delete on staging files that were already renamed is also a no-op, so one `deleteAll(staged)` covers both committed and uncommitted entries.

There is one behaviour I must keep. Today, if the paint directory happens to contain a folder with the same name as a backed-up file, `new FileOutputStream(file4)` throws and the whole restore returns false. Under the rename scheme, `target.exists()` would be true and the folder would simply be renamed aside and later deleted. That would be a silent change, and `File.delete` on a non-empty folder would fail anyway and leave a stray. I therefore check `file4.isDirectory()` while staging and throw an `IOException` there. The result is still false, but now before anything has been touched.

I could have instead kept the direct copy and copied each existing target to a backup name first, restoring on failure. That doubles the I/O for every replaced painting, and the restore-on-failure path would itself be a copy that can fail. Renames within a directory are metadata operations, so the commit phase cannot fail halfway through a file's contents. That makes the rename-based approach the sturdier choice.

To make "never half-written" hold across a power loss, the copy helper calls `getFD().sync()` on the staging stream before closing it. Without it, the rename could reach storage before the data, and after a crash the target name would point at a short file. The shared 1024-byte buffer is still passed in and used the same way, so the comment about the two loops sharing one buffer stays true. The copy loop now simply lives in a helper.

With the same example, the `b.png` copy now fails while writing to a staging file. Both staging files are deleted, the old `a.png` is byte-for-byte unchanged, no `b.png` appears, and `run()` returns false. When both copies succeed, the old `a.png` is renamed aside, the staged `a.png` and `b.png` are renamed into place, the set-aside file is deleted, and `run()` returns true. On success the result matches what the current code produces.

Some costs remain. While staging, the paint directory needs free space for the full set of restored files alongside the originals, where in-place overwriting reused the space. If the process is killed mid-restore, hidden `.restore…tmp` or `.previous…tmp` files can be left in the paint directory. I accept both, because they never corrupt a painting. The temp copies in the backup folder are still deleted one by one after each successful stage, and the whole temp folder is removed afterwards regardless, so a later commit failure loses nothing that matters.

The file header comment describes the third phase as copying each file under the same name. I need to update it to describe staging and commit. I will also extend the class Javadoc so that false is documented as leaving the paint directory unchanged. The new code needs `IOException`, `ArrayList` and `List`. The public surface, `RestoreBackupTask(manager, uri).run()` returning a boolean, is unchanged, and all new helpers are private statics.

A test should pin down several cases. One is a paint directory with an existing file plus a backup whose second entry cannot be staged: after `run()` returns false, the original file should be unchanged and no new or staging files should exist. A second is a target name occupied by a folder: false, with the folder intact. A third is a normal two-file restore, which should still return true and replace the contents. A fourth forces a rename to fail during commit and checks that the originals are back under their names.

@@ -1,8 +1,9 @@
 /*
  * Runs synchronously on the calling thread in three phases. It unzips the stream into the temp
  * backup folder, then flattens one level of subfolders with BackupManager.flattenDirectory.
- * Finally it copies each top-level file into the paint directory under the same name and deletes
- * the temp copy.
+ * Finally it copies each top-level file into a hidden staging file inside the paint directory and
+ * deletes the temp copy. Only when every file is staged are the staging files renamed onto their
+ * targets, so a failure at any point leaves the paint directory as it was.
  */
 package app.ads;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,7 +28,7 @@
 /**
  * Unpacks a backup zip from uri into a temp "backup" folder, moves its files
  * into the paint directory and yields Boolean true only if every step finished without an
- * exception.
+ * exception. When it yields false, the files already in the paint directory are unchanged.
  */
 public final class RestoreBackupTask {
     public final BackupManager manager;
@@ -108,27 +112,37 @@
             File paintDirectory = StorageUtils.getPaintDirectory(context);
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
-                for (File file3 : listFiles) {
-                    // Only regular files are copied; subfolders still present after flattening are
-                    // skipped.
-                    if (!file3.isDirectory()) {
-                        String name2 = file3.getName();
-                        File file4 = new File(paintDirectory, name2);
-                        try (FileInputStream fileInputStream = new FileInputStream(file3);
-                             FileOutputStream fileOutputStream2 = new FileOutputStream(file4)) {
-                            while (true) {
-                                int read2 = fileInputStream.read(buffer, 0, 1024);
-                                if (read2 <= 0) {
-                                    break;
-                                }
-                                fileOutputStream2.write(buffer, 0, read2);
-                            }
-                        }
-                        // The temp copy is deleted only after its streams close without an
-                        // exception.
-                        file3.delete();
-                    }
-                }
+                // Each file is first copied beside its target under a unique staging name, so a
+                // failed copy leaves every existing file in the paint directory untouched.
+                List<File> staged = new ArrayList<>();
+                List<File> targets = new ArrayList<>();
+                try {
+                    for (File file3 : listFiles) {
+                        // Only regular files are copied; subfolders still present after flattening are
+                        // skipped.
+                        if (!file3.isDirectory()) {
+                            String name2 = file3.getName();
+                            File file4 = new File(paintDirectory, name2);
+                            // A folder with the same name cannot be replaced by a file, so the restore
+                            // fails before anything in the paint directory changes.
+                            if (file4.isDirectory()) {
+                                throw new IOException(String.format("Cannot restore %s over a folder", Arrays.copyOf(new Object[]{name2}, 1)));
+                            }
+                            File stagedFile = File.createTempFile(".restore", ".tmp", paintDirectory);
+                            staged.add(stagedFile);
+                            targets.add(file4);
+                            copyFile(file3, stagedFile, buffer);
+                            // The temp copy is deleted only after its streams close without an
+                            // exception.
+                            file3.delete();
+                        }
+                    }
+                } catch (Exception e) {
+                    deleteAll(staged);
+                    throw e;
+                }
+                // Targets are replaced only once every file has been staged.
+                commitStaged(staged, targets);
             }
             FilesKt.deleteRecursively(file);
             // This line is reached only when no step threw, making it the only path that returns
@@ -142,4 +156,67 @@
         }
         return restored;
     }
+
+    /**
+     * Copies source into destination through the shared buffer and syncs it to storage, so a
+     * later rename never exposes a short file.
+     */
+    private static void copyFile(File source, File destination, byte[] buffer) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+            while (true) {
+                int read = fileInputStream.read(buffer, 0, 1024);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames every staged file onto its target. Existing targets are first renamed aside; if any
+     * rename fails, committed targets and remaining staging files are deleted and the set-aside
+     * files are renamed back, so the directory ends up either fully restored or as it was.
+     */
+    private static void commitStaged(List<File> staged, List<File> targets) throws IOException {
+        List<File> displaced = new ArrayList<>();
+        List<File> displacedFrom = new ArrayList<>();
+        int committed = 0;
+        try {
+            for (int i = 0; i < staged.size(); i++) {
+                File target = targets.get(i);
+                if (target.exists()) {
+                    File aside = File.createTempFile(".previous", ".tmp", target.getParentFile());
+                    aside.delete();
+                    if (!target.renameTo(aside)) {
+                        throw new IOException(String.format("Could not move %s aside", Arrays.copyOf(new Object[]{target.getPath()}, 1)));
+                    }
+                    displaced.add(aside);
+                    displacedFrom.add(target);
+                }
+                if (!staged.get(i).renameTo(target)) {
+                    throw new IOException(String.format("Could not move %s into place", Arrays.copyOf(new Object[]{target.getPath()}, 1)));
+                }
+                committed++;
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < committed; i++) {
+                targets.get(i).delete();
+            }
+            deleteAll(staged);
+            for (int i = displaced.size() - 1; i >= 0; i--) {
+                displaced.get(i).renameTo(displacedFrom.get(i));
+            }
+            throw e;
+        }
+        deleteAll(displaced);
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
